The leave request form forgets what the user picked whenever the activity is recreated, for example on rotation or after the app is brought back from the background. The chosen date and number of days live only in instance fields, so they silently reset. The user may then be told to pick days that the screen still shows, or a request may go out without its date. The department, start date and days selections should survive recreation. What the form then sends must still match what it shows, and the reason text must be kept too.

The form has three rows filled from child activities and one typed field. When a child returns with RESULT_OK, onActivityResult writes a display text into the row and, for the date and the days, stores a second raw value in the fields time and days. requestData then checks the displayed begin_time text, the days field and the trimmed reason, and sends time, days and reason to AppService.leaveApply.

The weakness is that time and days are plain instance fields, and nothing in the class saves them. When Android destroys and recreates the activity, whether on rotation, a locale change or a process kill while another app is in front, onCreate runs again. initView sets up the rows from scratch, and both fields start out null. The department, date and days rows are TextChoiceLayout widgets. Whether they keep their own text across recreation depends on that widget, and I will treat it as probably not. The EditText apply_edit has an id, so the framework probably restores its text by itself.

Either outcome is bad. Say the user picks a start date and "3天" and then rotates the phone. If the rows come back empty, the user has to pick everything again and tapping submit shows "请选择请假时间". If the rows do keep their text, it is worse. The date row still shows a date, so the start_time check passes. days is null, so the user is told "请选择请假天数" while the row plainly reads "3天". And if days were somehow set again but time were not, leaveApply would be called with a null time while a date is on screen. In short, the displayed texts and the raw values can drift apart.

The fix is to treat the form's selections as instance state. In onSaveInstanceState I store five strings: the three row texts as shown, and the raw time and days. After initView in onCreate, if savedInstanceState is not null, I put them back. Saving both halves of each pair together keeps the invariant the rest of the class relies on: begin_time's content goes with time, and leave_days' content goes with days. That is the same pairing the SELECT_DATE and SELECT_LEAVE_DAYS cases set up in one step.

I considered saving only the raw values and rebuilding the row texts from them. The code gives me no way to do that. The date row shows "date1" while the request uses "date2". The days row shows the child's "name" ("3天") while days holds its "value" ("3"). The mapping lives in DateSelectAct and LeaveDaysAct, and I should not copy it here. Saving the shown text alongside the raw value is simpler and cannot drift from what those children produce.

I also considered persisting a draft, for instance in preferences, so the form survives even leaving the screen. That changes behaviour the user may not expect, since the screen is opened fresh from MineLeaveAct with startActivity each time. It also needs stored data that outlives the activity. Instance state matches the need exactly: the same screen, recreated, looks and behaves as it did.

The department row is saved only by its display text. Nothing else holds a department value, and it is neither validated nor sent. Keeping it is purely about not losing what the user saw.

The employee row needs nothing. initView fills it from App.getInstance().appData.getReal_name() every time, so recreation repaints it anyway.

Restoring happens in a small private method called from onCreate. A row is refilled only when the saved text is non-empty, checked with StringUtil.isEmpty, which the class already uses. An untouched row therefore stays exactly as initView leaves it, and I never pass null to setContent. The raw fields are assigned directly, because a null there simply means "not chosen yet", and for days that is already what requestData tests for.

Ordering with onActivityResult matters. If the process dies while DateSelectAct is open, the recreated activity runs onCreate with the saved bundle first, and onActivityResult arrives afterwards. The restore therefore cannot overwrite a fresh selection: the new date replaces the restored one, and the restored days stay. The comment in onActivityResult about non-OK results keeping the previous content is still true. The previous content may now be restored content, so I extend that comment to say so and to note the order.

For saving I call getContent().toString() on the three rows. requestData already calls begin_time.getContent().toString() unguarded. The other two rows are the same widget type, so getContent probably never returns null there either. The keys are private constants with a STATE_ prefix. They exist only inside the bundle, so no server format or stored data depends on them. The public SELECT_* codes stay untouched, because other code may rely on them.

Some comments would become incomplete. The class header gains a sentence saying the selections survive recreation. The doc on time and days says they are saved together with the row texts. The note in requestData says the date text and time are set together by the SELECT_DATE case, and it now also mentions the restore.

An example under the new code: pick a department, a date and "2天", then rotate. The bundle carries the department text, the date1 text, the date2 value, "2天" and "2". After onCreate the rows show the same three texts, time holds the date2 value and days is "2". With a typed reason, tapping submit calls leaveApply with that time, "2" and the reason. A second example: open the form, pick nothing and rotate. Every saved string is empty or null, no row is touched, both fields stay null, and submit still reports "请选择请假时间" as before.

A test should probably use the existing path that opens the screen, recreate the activity after simulating results for SELECT_DATE and SELECT_LEAVE_DAYS, and then assert three things: the rows still show the chosen texts, submitting reaches leaveApply with the raw values rather than the row texts, and an untouched form still gives the first-missing-field toast. Callers are unaffected. MineLeaveAct still just starts the activity, and the test's openNext still gets a LeaveApplyAct.

@@ -5,7 +5,8 @@
  * row's text and, for date and days, keeps the raw values in fields. requestData validates the
  * input and hands time, days and reason to AppService.leaveApply. The outcome comes back through
  * the onEvent handlers: success closes the screen, failure shows a toast, and a token error logs
- * the user out.
+ * the user out. The selections and their raw values are kept in the instance state, so the form
+ * survives the activity being recreated, for example on rotation.
  */
 package com.welvavo.employee;
 
@@ -33,6 +34,13 @@
     public static final int SELECT_DATE = 2;
     public static final int SELECT_LEAVE_DAYS = 3;
 
+    // Keys for the form state kept in onSaveInstanceState and put back in onCreate.
+    private static final String STATE_DEPARTMEN = "state_departmen";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LEAVE_DAYS = "state_leave_days";
+    private static final String STATE_DAYS = "state_days";
+
     private TextChoiceLayout departmen_name, leave_employee, begin_time, leave_days;
     private Button btn_submit;
     private EditText apply_edit;
@@ -40,7 +48,8 @@
     /**
      * time holds DateSelectAct's "date2" extra and days holds LeaveDaysAct's "value" extra (for
      * example "3" for the row shown as "3天"); these raw values are what get sent, not the row
-     * texts.
+     * texts. Both are saved in onSaveInstanceState together with the row texts and put back in
+     * onCreate, so a recreated screen still sends what it shows.
      */
     private String time, days;
 
@@ -51,6 +60,10 @@
         initLeftIv();
         initTitle(R.string.leave_apply);
         initView();
+        // Bring back the selections made before the activity was recreated.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -77,6 +90,44 @@
         btn_submit.setOnClickListener(this);
 
         apply_edit = ViewHelper.get(this, R.id.apply_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row texts are saved as shown and time and days as the raw values that get sent, so each
+        // pair stays together after a restore. The reason lives in apply_edit, which keeps its
+        // own text.
+        outState.putString(STATE_DEPARTMEN, departmen_name.getContent().toString());
+        outState.putString(STATE_BEGIN_TIME, begin_time.getContent().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_LEAVE_DAYS, leave_days.getContent().toString());
+        outState.putString(STATE_DAYS, days);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A row is only refilled when it had content, so an
+     * untouched row stays as initView left it; time and days come back as they were, null when
+     * nothing was chosen.
+     */
+    private void restoreForm(Bundle state) {
+        String departmen = state.getString(STATE_DEPARTMEN);
+        if(!StringUtil.isEmpty(departmen)){
+            departmen_name.setContent(departmen);
+        }
+
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if(!StringUtil.isEmpty(beginTime)){
+            begin_time.setContent(beginTime);
+        }
+
+        String leaveDays = state.getString(STATE_LEAVE_DAYS);
+        if(!StringUtil.isEmpty(leaveDays)){
+            leave_days.setContent(leaveDays);
+        }
+
+        time = state.getString(STATE_TIME);
+        days = state.getString(STATE_DAYS);
     }
 
     public void onEvent(BaseEvent event){
@@ -124,7 +175,7 @@
 
     private void requestData(){
         // The date check uses begin_time's displayed text, while time ("date2") is what gets sent;
-        // the SELECT_DATE case sets both at once.
+        // the SELECT_DATE case sets both at once and restoreForm puts both back together.
         String start_time = begin_time.getContent().toString().trim();  // 请假开始时间
         String reason = apply_edit.getText().toString().trim();
 
@@ -145,7 +196,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Non-OK results are ignored and the row keeps its previous content.
+        // Non-OK results are ignored and the row keeps its previous content, which after a
+        // recreation is what restoreForm put back. onCreate runs before this method, so a result
+        // that does arrive replaces the restored selection and is not overwritten by it.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case SELECT_DEPARTMEN:
